The filters page always offers the same four general filters, plus the EV-compatibility one when the user's profile allows it. A screen that has already settled one of these, for example one that only ever shows free chargers, has no way to leave that filter off. Let a caller say which filters to leave out when it asks for the page. The rest should keep their order. If the EV-compatibility filter is left out, the page should not count as loading just because the profile answer is unknown. Callers that ask for nothing special must get what they get today.

Today `present` takes only a `FiltersPresenterInput`, and the list it builds depends on a single value, `hasUserSetEVInProfile`. DC fast, level 2, available only and free charging are added unconditionally, and the EV-compatibility entry follows if `isTrue()` passes. A screen for which one of those choices makes no sense can only take the whole list and strip entries itself.

Stripping afterwards would work for the list, but not for the loading flag. `isLoading` is true whenever `hasUserSetEVInProfile` is null, and the only thing on the page that needs that answer is the EV-compatibility filter. If a caller drops that filter by hand, the page still claims to be loading while it waits for a value that can no longer change anything. The presenter is the one place that knows both facts, so the choice belongs here and not in each screen.

I want the set of filters to hide as a separate argument. The profile answer describes the user, whereas the hidden set describes the screen that is asking, and putting it in the input type would mean touching a class that existing callers construct. I also can't simply add a parameter to `present`, because it overrides the one-argument method of `Presenter`. So I add a method beside it, `presentWithHiddenFilters`, and let `present` delegate with an empty set. I prefer a distinct name to an overload, so that any callable reference to `present` stays unambiguous.

For the list, I check each filter against the set before calling its helper, instead of building all entries and filtering the result. It costs a condition per entry, but a hidden filter's helper never runs, so its icon ID and description are not fetched for nothing. The order also stays plainly readable in the code. The set holds `AvailableCarFilter` values, which the file already imports and which callers already receive in each entry, so no new vocabulary is needed.

Take `hasUserSetEVInProfile` true on a screen that wants no level 2 choice. The present code gives DC fast, level 2, available only, free charging and EV compatibility, five entries. With `LEVEL_2` hidden, the new method gives DC fast, available only, free charging and EV compatibility in that order, with `isLoading` false. Now take null with `COMPATIBLE_WITH_MY_EV` hidden. The present code gives the four general filters and `isLoading` true. The new method gives the same four entries but `isLoading` false, because the outstanding answer has no bearing on the page.

A few edges need settling. Hiding a general filter while the answer is null must leave `isLoading` true, since the EV entry may still appear. Hiding the EV filter when the answer is true has to win over the profile, so both conditions are required for that entry. Hiding a filter that would not be offered anyway, such as the EV one when the answer is false, changes nothing. Hiding everything yields an empty list with the title intact, and I see no reason to reject it: whether an empty page is worth opening is the screen's decision.

With an empty set every membership check passes and the loading condition reduces to the null comparison, so `present` returns what it returns now. The constructor is untouched, so the dependency injection factory that builds the presenter keeps working. `PresenterModule` takes the concrete `FiltersPresenter`, probably to bind it to the `Presenter` interface; a screen that wants to hide filters has to depend on the concrete class, because the interface won't offer the new method. The comments on the loading flag and the entry count need rewording too, since both would otherwise be wrong once something is hidden.

Tests should pin `present` for null, false and true against the current lists and flags. For the new method I would cover one hidden general filter with the order checked, the EV filter hidden with the answer true and with it null, a general filter hidden with the answer null, and every filter hidden.

@@ -4,6 +4,10 @@
  * each helper reads its icon ID and description from FiltersResourcesProvider. The single input
  * field, hasUserSetEVInProfile, decides both whether the page counts as loading and whether the
  * EV-compatibility filter is offered.
+ *
+ * presentWithHiddenFilters builds the same page with some filters left out. Hiding the
+ * EV-compatibility filter also ends the wait for hasUserSetEVInProfile, since nothing else on
+ * the page depends on it.
  */
 package com.landevex.reseauver.domain.carassistant.presentations.filters
 
@@ -19,27 +23,43 @@
 ) : Presenter<FiltersPresenterInput, FiltersPresentation> {
 
     override fun present(input: FiltersPresenterInput): FiltersPresentation {
-        // isLoading is true only while hasUserSetEVInProfile is null, meaning the profile answer
-        // is not known yet. Both false and true end the loading state.
+        return presentWithHiddenFilters(input, hiddenFilters = emptySet())
+    }
+
+    /**
+     * Presents the filters page without the filters in [hiddenFilters]. The remaining filters
+     * keep their usual order, and hiding every filter gives an empty list.
+     */
+    fun presentWithHiddenFilters(
+        input: FiltersPresenterInput,
+        hiddenFilters: Set<AvailableCarFilter>
+    ): FiltersPresentation {
+        // isLoading is true only while the EV-compatibility filter may still appear and
+        // hasUserSetEVInProfile is null, meaning the profile answer is not known yet. Both false
+        // and true end the loading state, and hiding that filter means there is nothing to wait for.
+        val canOfferEVFilter = AvailableCarFilter.COMPATIBLE_WITH_MY_EV !in hiddenFilters
         return FiltersPresentation(
-            availableFilterPresentations = presentAvailableFilterPresentations(input),
-            isLoading = input.hasUserSetEVInProfile == null,
+            availableFilterPresentations = presentAvailableFilterPresentations(input, hiddenFilters),
+            isLoading = canOfferEVFilter && input.hasUserSetEVInProfile == null,
             pageTitle = resourcesProvider.filtersPageTitle
         )
     }
 
-    private fun presentAvailableFilterPresentations(input: FiltersPresenterInput): List<AvailableFilterPresentation> {
-        // The four general filters are added first in a fixed order, so the list holds four
-        // entries, or five with the EV filter. For example, input false gives DC fast, level 2,
-        // available only and free charging.
+    private fun presentAvailableFilterPresentations(
+        input: FiltersPresenterInput,
+        hiddenFilters: Set<AvailableCarFilter>
+    ): List<AvailableFilterPresentation> {
+        // The four general filters are added first in a fixed order, so with nothing hidden the
+        // list holds four entries, or five with the EV filter. For example, input false gives DC
+        // fast, level 2, available only and free charging. Each hidden filter is skipped.
         return mutableListOf<AvailableFilterPresentation>().apply {
-            add(presentDCFastFilter())
-            add(presentLevel2Filter())
-            add(presentAvailableOnlyFilter())
-            add(presentFreeChargingFilter())
+            if (AvailableCarFilter.DC_FAST !in hiddenFilters) add(presentDCFastFilter())
+            if (AvailableCarFilter.LEVEL_2 !in hiddenFilters) add(presentLevel2Filter())
+            if (AvailableCarFilter.AVAILABLE_ONLY !in hiddenFilters) add(presentAvailableOnlyFilter())
+            if (AvailableCarFilter.FREE_CHARGING !in hiddenFilters) add(presentFreeChargingFilter())
             // The EV-compatibility filter depends on the user's profile, so it is added last and
-            // only when the isTrue() check passes for hasUserSetEVInProfile.
-            if (input.hasUserSetEVInProfile.isTrue()) {
+            // only when it is not hidden and the isTrue() check passes for hasUserSetEVInProfile.
+            if (AvailableCarFilter.COMPATIBLE_WITH_MY_EV !in hiddenFilters && input.hasUserSetEVInProfile.isTrue()) {
                 add(presentCompatibleWithMyEVFilter())
             }
         }
